In WorkspaceLoadHelper, loadWorkspace spells out where an item sits (screen, pixel bounds, cell and span) field by field in every item type's branch, and the rules for filing shortcuts and folders by container are buried in the same long loop. A new placement column or item type means repeating the same lines correctly yet again, and one slip would misplace a single kind of item without any error. Placement reading and container filing should each be stated once and used by all branches. Every row must load exactly as it does today, into the same list with the same values.

The need here is structural. loadWorkspace looks up nine placement columns into nine local ints, from screenIndex to spanYIndex, and then each itemType branch copies them into its own object. Shortcuts, plain folders, provider folders, live folders, the named widget types and the default widget branch each have the same five assignments for screen, x, y, width and height. Each then has the same four assignments for cellX, cellY, spanX and spanY. One fact about the favorites row is therefore written out six times.

The danger in that repetition is silence. If someone adds a branch and reads height from widthIndex, or forgets spanY, nothing throws: the row loads and one kind of item lands in the wrong shape. The blocks are also not quite alike. The default widget branch sets container between screen and x, and the dock branch reads a cell but no span. A reader has to compare them line by line to learn which differences are meant.

The second tangle is the filing by container. The shortcut branch has a nested switch that sends container -101 to dockItems or hotseatItems, -100 to addItem, and anything else to a folder found by that id. Both folder branches have a switch with the single case -100, followed by a put into itemsById. These are rules about containers, not about reading a particular row type, and they belong beside addItem and addWidget.

I split the work into two parts. A small private nested class, RowPlacement, takes the cursor, looks up the nine columns once and copies them from the current row into an ItemInfo. Two private methods, addShortcut and addFolder, take over the container rules. The loop keeps what really differs between types: how the object is built, its title, its intent and its icon.

RowPlacement needs three reads, because the present lines have three shapes. readBounds copies the screen and the pixel rectangle, which all six branches want whatever the container. readCell copies cellX and cellY only, for container -101. readCellAndSpan does the same and adds the span. A single read that always took all nine fields would be shorter, but it would start giving dock items a stored span and folders outside the desktop a stored cell, and neither happens today.

I considered moving each whole branch into its own method. That would shorten the loop further, but it means passing the icon, title and intent indexes, the package manager and the context around, and turning every continue into a return. The repetition I want gone is only in placement and filing, so the larger move would bring more risk without removing more duplication. I also leave itemId and container with the branches, since they are set at different points there and the container drives the branch's own decisions.

The reader can keep the cursor itself. It is built once inside the existing try, after the cursor is known to be usable, and moving to the next row changes what its reads return without any new state. The lookups run in the same order, from "screen" to "spanY", and in the same position, before "uri" and "displayMode". With a column missing, getColumnIndexOrThrow therefore still throws from the same step of the load and names the same column.

Take a shortcut with container -101, screen 1, cellX 3, cellY 0 and spanX 2. Today the switch sets cellX to 3 and cellY to 0, leaves the span alone and adds the item to dockItems. Under the new lines readBounds sets screen to 1, addShortcut calls readCell, which sets the same 3 and 0, and the test on info.screen picks dockItems again. The stored span of 2 is ignored both times. With screen 0 the item goes to hotseatItems before and after.

Now take a widget that reaches the default branch with container -100, screen 2, x 0, y 80, width 320, height 160, cell 0 and 1, span 4 and 2. Today nine separate assignments produce those nine values before addWidget runs. Under the new lines readBounds gives the first five and readCellAndSpan the last four, still before addWidget. I keep the condition on container around the cell read in that branch as it stands, because removing it would be a separate question.

Order matters in one respect. The comment on placeByPixels says a scene's rows hold their place in pixels with their cells left at -1, so the cell must be on the item before it is added. Otherwise a -1 row could be converted and then overwritten with the stored -1. Both new methods read the cell and span first and call addItem afterwards, as the present branches do. The bounds are read before either method is called, so the pixels are there too.

The live folder branch is the odd one. It reads cells only when container is -100, yet calls addItem regardless. A live folder row with container 7 therefore gets its bounds and is still added to a screen list, unlike a plain folder with container 7, which is only registered in itemsById. It would be tempting to send live folders through addFolder as well, but that would drop such rows from the screen and register ids that are not registered now. I keep the branch's own condition and replace only the copying.

For plain and provider folders, the registration has to happen for every container. A shortcut whose container is a folder id looks that folder up in itemsById through findOrMakeFolder, so the folder must stay under its id wherever it sits. addFolder does the desktop step only for -100 and the put always, in that order. I pass the itemId explicitly, so the map key is exactly the value used today.

For the rest of the program nothing should move. The loader thread calls loadWorkspace and then bindWorkspace, and the bind tasks read dockItems, hotseatItems, desktopItems and currentScreenItems directly, some of them by index. Rows are still visited one at a time and each is added at the same point of its own turn, so the order inside each list is unchanged. The new class and both methods are private, so no signature that others use is affected.

A test should feed a cursor in which the nine placement columns hold nine different numbers, so that any swapped pair shows up at once. It needs one row per branch, plus shortcuts in container -101 on screen 1 and on another screen, and one shortcut whose folder row comes later. It should check every placement field and the list each item ends in. It should also pin that the dock item's span stays at its default, that a folder outside -100 appears only in itemsById, and that a live folder outside -100 is still added to a screen list.

@@ -109,6 +109,67 @@
     private final Object callbackLock = new Object();
 
     /**
+     * Reads where the cursor's current row sits on its screen. The nine columns are looked up once
+     * and every itemType copies its placement through here, so the types cannot drift apart.
+     */
+    private static final class RowPlacement {
+        private final Cursor c;
+        private final int screenIndex;
+        private final int xIndex;
+        private final int yIndex;
+        private final int widthIndex;
+        private final int heightIndex;
+        private final int cellXIndex;
+        private final int cellYIndex;
+        private final int spanXIndex;
+        private final int spanYIndex;
+
+        /**
+         * Throws, as getColumnIndexOrThrow does, if one of the columns is missing.
+         */
+        RowPlacement(Cursor c) {
+            this.c = c;
+            screenIndex = c.getColumnIndexOrThrow("screen");
+            xIndex = c.getColumnIndexOrThrow("x");
+            yIndex = c.getColumnIndexOrThrow("y");
+            widthIndex = c.getColumnIndexOrThrow("width");
+            heightIndex = c.getColumnIndexOrThrow("height");
+            cellXIndex = c.getColumnIndexOrThrow("cellX");
+            cellYIndex = c.getColumnIndexOrThrow("cellY");
+            spanXIndex = c.getColumnIndexOrThrow("spanX");
+            spanYIndex = c.getColumnIndexOrThrow("spanY");
+        }
+
+        /**
+         * Copies the screen and the pixel rectangle, which are read whatever the container.
+         */
+        void readBounds(ItemInfo item) {
+            item.screen = c.getInt(screenIndex);
+            item.x = c.getInt(xIndex);
+            item.y = c.getInt(yIndex);
+            item.width = c.getInt(widthIndex);
+            item.height = c.getInt(heightIndex);
+        }
+
+        /**
+         * Copies the cell and leaves the span alone, for items in container -101.
+         */
+        void readCell(ItemInfo item) {
+            item.cellX = c.getInt(cellXIndex);
+            item.cellY = c.getInt(cellYIndex);
+        }
+
+        /**
+         * Copies the cell and the span, for items in container -100.
+         */
+        void readCellAndSpan(ItemInfo item) {
+            readCell(item);
+            item.spanX = c.getInt(spanXIndex);
+            item.spanY = c.getInt(spanYIndex);
+        }
+    }
+
+    /**
      * The launcher is kept twice: weakly as the LoaderCallback that each bind task is compared
      * against, and strongly in the launcher field.
      */
@@ -145,6 +206,49 @@
         } else {
             desktopWidgets.add(widget);
         }
+    }
+
+    /**
+     * Files a shortcut by its container. Its bounds must have been read already, because the
+     * screen decides between dockItems and hotseatItems.
+     */
+    private void addShortcut(ShortcutInfo2 info, int container, RowPlacement placement) {
+        switch (container) {
+        // Container -101 stores only a cell, no span; screen 1 sends the item to dockItems and any
+        // other screen to hotseatItems, and these items never pass through addItem, so no pixel
+        // conversion is done for them.
+        case -101:
+            placement.readCell(info);
+            if (info.screen == 1) {
+                dockItems.add(info);
+            } else {
+                hotseatItems.add(info);
+            }
+            break;
+        case -100:
+            placement.readCellAndSpan(info);
+            addItem(info);
+            break;
+        default:
+            // Any other container value is taken as a folder id: the shortcut joins the object
+            // findOrMakeFolder returns from itemsById for that id, the same map and key the folder
+            // row uses in its own call.
+            LauncherModel.findOrMakeFolder(itemsById, container).addItem(info);
+            break;
+        }
+    }
+
+    /**
+     * Registers a folder or provider folder under its id whichever container it is in. Only
+     * container -100 gets cells and a place in the screen lists; any other folder is reachable
+     * only through itemsById.
+     */
+    private void addFolder(ItemInfo folder, long id, int container, RowPlacement placement) {
+        if (container == -100) {
+            placement.readCellAndSpan(folder);
+            addItem(folder);
+        }
+        itemsById.put(id, folder);
     }
 
     /**
@@ -266,16 +370,8 @@
                     "itemType");
             final int appWidgetIdIndex = c.getColumnIndexOrThrow(
                     "appWidgetId");
-            final int screenIndex = c.getColumnIndexOrThrow(
-                    "screen");
-            final int xIndex = c.getColumnIndexOrThrow("x");
-            final int yIndex = c.getColumnIndexOrThrow("y");
-            final int widthIndex= c.getColumnIndexOrThrow("width");
-            final int heightIndex = c.getColumnIndexOrThrow("height");
-            final int cellXIndex = c.getColumnIndexOrThrow("cellX");
-            final int cellYIndex = c.getColumnIndexOrThrow("cellY");
-            final int spanXIndex = c.getColumnIndexOrThrow("spanX");
-            final int spanYIndex = c.getColumnIndexOrThrow("spanY");
+            // Looks up the screen, pixel, cell and span columns.
+            final RowPlacement placement = new RowPlacement(c);
             final int uriIndex = c.getColumnIndexOrThrow("uri");
             final int displayModeIndex = c.getColumnIndexOrThrow(
                     "displayMode");
@@ -341,44 +437,8 @@
                                 info.itemId = c.getLong(idIndex);
                                 container = c.getInt(containerIndex);
                                 info.container = container;
-                                info.screen = c.getInt(screenIndex);
-                                info.x = c.getInt(xIndex);
-                                info.y = c.getInt(yIndex);
-                                info.width = c.getInt(widthIndex);
-                                info.height = c.getInt(heightIndex);
-
-                                switch (container) {
-                                // Container -101 stores only a cell, no span; screen 1 sends the
-                                // item to dockItems and any other screen to hotseatItems, and
-                                // these items never pass through addItem, so no pixel conversion
-                                // is done for them.
-                                case -101:
-                                	
-                                    info.cellX = c.getInt(cellXIndex);
-                                    info.cellY = c.getInt(cellYIndex);
-                                    if(info.screen==1){
-                                        dockItems.add(info);
-                                    }else{
-                                        hotseatItems.add(info);
-                                    }
-                                    break;
-                                case -100:
-                                    info.cellX = c.getInt(cellXIndex);
-                                    info.cellY = c.getInt(cellYIndex);
-                                    info.spanX = c.getInt(spanXIndex);
-                                    info.spanY = c.getInt(spanYIndex);                           
-
-                                    addItem(info);
-                                    break;
-                                default:
-                                    // Any other container value is taken as a folder id: the
-                                    // shortcut joins the object findOrMakeFolder returns from
-                                    // itemsById for that id, the same map and key the folder row
-                                    // uses in its own call.
-                                    folderInfo = LauncherModel.findOrMakeFolder(itemsById, container);
-                                    folderInfo.addItem(info);
-                                    break;
-                                }
+                                placement.readBounds(info);
+                                addShortcut(info, container, placement);
                             } else {
                                 // A null info from either builder deletes the row from the
                                 // provider.
@@ -405,31 +465,14 @@
                         folderInfo.itemId = id;
                         container = c.getInt(containerIndex);
                         folderInfo.container = container;
-                        folderInfo.screen = c.getInt(screenIndex);
-                        folderInfo.x = c.getInt(xIndex);
-                        folderInfo.y = c.getInt(yIndex);
-                        folderInfo.width = c.getInt(widthIndex);
-                        folderInfo.height = c.getInt(heightIndex);
+                        placement.readBounds(folderInfo);
 
                         // A title stored in FolderTitleStore for this id marks the folder dirty.
                         if (folderManager.hasTitle(id, 1)) {
                             folderInfo.dirty = true;
                         }
 
-                        // Only folders in container -100 are placed through addItem; any other
-                        // folder is reachable only through itemsById.
-                        switch (container) {
-                        case -100:
-                        	folderInfo.cellX = c.getInt(cellXIndex);
-                            folderInfo.cellY = c.getInt(cellYIndex);
-                            folderInfo.spanX = c.getInt(spanXIndex);
-                            folderInfo.spanY = c.getInt(spanYIndex);                            
-                            addItem(folderInfo);
-                            break;
-                        }
-
-                        // Registered under its id whichever container it is in.
-                        itemsById.put(folderInfo.itemId, folderInfo);
+                        addFolder(folderInfo, folderInfo.itemId, container, placement);
                         break;
 
                     case 3:
@@ -463,29 +506,13 @@
                         providerFolderInfo.uri = uri;
                         container = c.getInt(containerIndex);
                         providerFolderInfo.container = container;
-                        providerFolderInfo.screen = c.getInt(screenIndex);
-                        providerFolderInfo.x = c.getInt(xIndex);
-                        providerFolderInfo.y = c.getInt(yIndex);
-                        providerFolderInfo.width = c.getInt(widthIndex);
-                        providerFolderInfo.height = c.getInt(heightIndex);
+                        placement.readBounds(providerFolderInfo);
                         providerFolderInfo.intent = intent;
                         providerFolderInfo.displayMode = c.getInt(displayModeIndex);
                         LauncherModel.loadLiveFolderIcon(context, c, iconTypeIndex, iconPackageIndex,
                                 iconResourceIndex, providerFolderInfo);
 
-                        // As with plain folders, only container -100 gets cells and a place in the
-                        // screen lists.
-                        switch (container) {
-                        case -100:
-                            providerFolderInfo.cellX = c.getInt(cellXIndex);
-                            providerFolderInfo.cellY = c.getInt(cellYIndex);
-                            providerFolderInfo.spanX = c.getInt(spanXIndex);
-                            providerFolderInfo.spanY = c.getInt(spanYIndex);
-                            addItem(providerFolderInfo);
-                            break;
-                        }
-
-                        itemsById.put(providerFolderInfo.itemId, providerFolderInfo);
+                        addFolder(providerFolderInfo, providerFolderInfo.itemId, container, placement);
                         break;
 
                     case 5:
@@ -496,19 +523,14 @@
                         liveFolderInfo.itemId = id;
                         container = c.getInt(containerIndex);
                         liveFolderInfo.container = container;
-                        liveFolderInfo.screen = c.getInt(screenIndex);
-                        liveFolderInfo.x = c.getInt(xIndex);
-                        liveFolderInfo.y = c.getInt(yIndex);
-                        liveFolderInfo.width = c.getInt(widthIndex);
-                        liveFolderInfo.height = c.getInt(heightIndex);
+                        placement.readBounds(liveFolderInfo);
 
                         liveFolderInfo.iconType = c.getInt(iconTypeIndex);
                         liveFolderInfo.itemType = itemType;
+                        // Not filed through addFolder: a live folder is added to a screen list
+                        // whatever its container.
                         if (container == -100) {
-                        	liveFolderInfo.cellX = c.getInt(cellXIndex);
-                            liveFolderInfo.cellY = c.getInt(cellYIndex);
-                            liveFolderInfo.spanX = c.getInt(spanXIndex);
-                            liveFolderInfo.spanY = c.getInt(spanYIndex);                            
+                            placement.readCellAndSpan(liveFolderInfo);
                         }
                         addItem(liveFolderInfo);
                         break;
@@ -528,11 +550,7 @@
                         // These fields are set before the container check, so a skipped row's
                         // object is simply dropped.
                         appWidgetInfo.itemId = c.getLong(idIndex);
-                        appWidgetInfo.screen = c.getInt(screenIndex);
-                        appWidgetInfo.x = c.getInt(xIndex);
-                        appWidgetInfo.y = c.getInt(yIndex);
-                        appWidgetInfo.width = c.getInt(widthIndex);
-                        appWidgetInfo.height = c.getInt(heightIndex);
+                        placement.readBounds(appWidgetInfo);
 
                         container = c.getInt(containerIndex);
                         if (container != -100) {
@@ -540,10 +558,7 @@
                                     + "!= CONTAINER_DESKTOP -- ignoring!");
                             continue;
                         }
-                        appWidgetInfo.cellX = c.getInt(cellXIndex);
-                        appWidgetInfo.cellY = c.getInt(cellYIndex);
-                        appWidgetInfo.spanX = c.getInt(spanXIndex);
-                        appWidgetInfo.spanY = c.getInt(spanYIndex);
+                        placement.readCellAndSpan(appWidgetInfo);
                         appWidgetInfo.container = c.getInt(containerIndex);
                         addWidget(appWidgetInfo);
                         break;
@@ -562,17 +577,10 @@
                             continue;
                         }
                         appWidgetInfo.itemId = c.getLong(idIndex);
-                        appWidgetInfo.screen = c.getInt(screenIndex);
                         appWidgetInfo.container = container;
-                        appWidgetInfo.x = c.getInt(xIndex);
-                        appWidgetInfo.y = c.getInt(yIndex);
-                        appWidgetInfo.width = c.getInt(widthIndex);
-                        appWidgetInfo.height = c.getInt(heightIndex);
+                        placement.readBounds(appWidgetInfo);
                         if (container == -100) {
-                        	appWidgetInfo.cellX = c.getInt(cellXIndex);
-                        	appWidgetInfo.cellY = c.getInt(cellYIndex);
-                        	appWidgetInfo.spanX = c.getInt(spanXIndex);
-                        	appWidgetInfo.spanY = c.getInt(spanYIndex);
+                            placement.readCellAndSpan(appWidgetInfo);
                         }
                         addWidget(appWidgetInfo);
                         break;
